Submitting feedback is too permissive. The submit path sends whatever text it receives, including empty or whitespace-only text. A second tap while the first request is still pending fires a duplicate request and opens another dialog. The image picker is refused only when exactly four images are held, so a list that somehow holds more still opens it. The limit of four and the album request code are bare numbers repeated in several places.

Blank feedback should be refused with a message, a second submission should be ignored while one is in flight, and text should be sent trimmed. The picker should stay closed whenever the maximum is reached or exceeded.

Today `saveFeedBack` calls `mView.showDialog()` straight away, patches only a null or empty `feedImages` to "", and puts `feedInfo` into the `SaveFeedBackParam` exactly as it arrives. Nothing in the presenter checks the text itself. A null, empty or all-spaces feedback goes to the server like any other, and the user gets the success callback for a message that says nothing. The activity probably has a submit button wired directly to this method, and whether it checks the text first still has to be checked. Either way the presenter builds the request, so this is the place where the rule belongs.

The second gap is re-entry. The request runs asynchronously on the `RxUtil.rxSchedulerHelper()` chain. Until `onNextT` or `onErrorT` runs, nothing stops another call. Two quick taps produce two `showDialog()` calls, two identical feedback records, and two `onFeedBackSuccess()` notifications. I want a single `submitting` flag on the presenter. It is set right before the dialog is shown and cleared in both subscriber callbacks, before `hintDialog()`. While it is set, `saveFeedBack` returns without doing anything. I prefer this to disabling the button in the view because the presenter is the one that knows when the request ends. Both outcomes already funnel through the two callbacks, so clearing the flag there covers success and failure alike. If `bindToLife` disposes the stream because the screen is going away, the flag stays set. That does no harm, since the presenter goes away with its view.

For the text I trim once into a local `info`, treating null as "". If `info` is empty I show a toast through `ToastUtil.showMessage`, the same helper `showSheet` already uses for its limit message, and return before the dialog opens. A dialog shown and then hidden again would just flicker. The trimmed value is what goes into `setFeedInfo`, so leading and trailing blanks stop reaching the server. Callers will notice that. A call with blank text no longer produces a request, a dialog or any callback, only a toast. Text with surrounding spaces now arrives trimmed. The image-string handling stays as it is.

On the picker side, `showSheet` compares `size == 4`. If the view's list ever holds five entries, perhaps after a merge of old and new selections, the check fails and the album opens with `setCount(4)` and five preselected photos. A `>=` comparison is the honest form of "the maximum is reached". The number 4 also appears twice here, once in the check and once in `setCount`, and the request code 24 is a bare literal. The activity probably compares against that same 24 in its result handling. I name both as public constants, `MAX_IMAGE_COUNT` and `REQUEST_CODE_ALBUM`, and keep the values 4 and 24. That way the activity keeps working unchanged and can switch to the names later. The limit toast text stays exactly as it is.

The null-safe size lookup that opens `showSheet` moves into a small private `currentImageCount()` helper. That keeps `showSheet` to the decision itself. The inline comment above the check says "exactly four" and "request code 24", which would become wrong or stale, so I reword it to describe the `>=` rule and the named constants. The header comment says `saveFeedBack` shows a dialog and builds the param, so it also has to mention the blank-text refusal, the trimming and the ignored repeat calls.

I considered putting the blank check only in the activity and leaving the presenter alone. But then any other entry point into `saveFeedBack` would skip it, and the in-flight flag would still need to live here. I also considered counting images inside `saveFeedBack` from `feedImages`. Nothing in these lines fixes the format of that string, so I leave it untouched rather than guess a separator.

Some examples make the difference concrete. With `feedInfo` "   " and `feedImages` null, the present code shows the dialog and sends feedInfo "   " with feedImages "". The new code shows "请输入反馈内容" and sends nothing. With `feedInfo` " 卡顿 ", the present code sends " 卡顿 " and the new code sends "卡顿". A second call made before the first response arrives currently sends another request. With the change it returns silently. In `showSheet`, a list of size 4 gives the toast both before and after. A list of size 5 currently opens the album with limit 4, and now gets the toast. A null list counts as 0 in both versions and opens the album.

Edge cases to keep in mind: a null `feedInfo` used to pass through as a null field and is now treated as blank. The flag is cleared before `hintDialog()` in both callbacks, so a view callback that immediately resubmits, say a retry from `onError`, is accepted rather than swallowed.

A test should pin down several things. Blank and whitespace-only text produce no `showDialog()` call and no request. Surrounding spaces are trimmed in the param. A second call while the first is pending is ignored. After `onErrorT` a new submission goes through. For `showSheet`, sizes 4 and 5 both toast, while size 3 or a null list opens the album with count 4 and request code 24.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback to the server and opens the photo picker for attaching images, reporting
- * back through the FeedBackView it is built with. saveFeedBack shows a dialog and builds a
- * SaveFeedBackParam from the cached customer id, the text and the image string. It sends the
+ * back through the FeedBackView it is built with. saveFeedBack refuses blank text with a toast and
+ * ignores further calls while a submission is still pending; otherwise it shows a dialog and builds
+ * a SaveFeedBackParam from the cached customer id, the trimmed text and the image string. It sends the
  * request on a scheduler chain tied to the view's lifecycle, and both outcomes hide the dialog
  * before notifying the view. showSheet reads how many images the view already holds to decide
  * whether the picker may open.
@@ -21,6 +22,21 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    /**
+     * 反馈最多可附带的图片数
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * 相册选择图片的请求码
+     */
+    public static final int REQUEST_CODE_ALBUM = 24;
+
+    /**
+     * 是否有提交中的反馈请求
+     */
+    private boolean submitting = false;
+
 
     public FeedBackPresenter(FeedBackView mView) {
         this.mView = mView;
@@ -32,6 +48,16 @@
      * 提交反馈
      */
     public void saveFeedBack(String feedInfo, String feedImages) {
+        // 上一次提交尚未返回时忽略重复提交
+        if (submitting) {
+            return;
+        }
+        String info = feedInfo == null ? "" : feedInfo.trim();
+        if (info.length() == 0) {
+            ToastUtil.showMessage("请输入反馈内容");
+            return;
+        }
+        submitting = true;
         mView.showDialog();
         // A null image string is replaced with an empty one, so the request never carries null
         // images.
@@ -40,17 +66,19 @@
         }
         SaveFeedBackParam param = new SaveFeedBackParam();
         param.setFeedUser(CacheManager.getCustId());
-        param.setFeedInfo(feedInfo);
+        param.setFeedInfo(info);
         param.setFeedImages(feedImages);
         new RetrofitHelper().getMntApi().saveFeedBack(param).compose(RxUtil.rxSchedulerHelper()).compose(mView.bindToLife()).subscribeWith(new BaseSubscriber<Boolean>() {
             @Override
             public void onNextT(Boolean aBoolean) {
+                submitting = false;
                 mView.hintDialog();
                 mView.onFeedBackSuccess();
             }
 
             @Override
             public void onErrorT(String e) {
+                submitting = false;
                 mView.hintDialog();
                 mView.onError(e);
             }
@@ -61,24 +89,31 @@
      * 弹出相册选择图片
      */
     public void showSheet() {
-        int size = 0;
-        if(mView.getDataList()!=null){
-            size = mView.getDataList().size();
-        }
-        // At exactly four images the picker is refused with a toast. Otherwise it opens with a
-        // limit of four, preselects the view's current photos, and returns its result under
-        // request code 24.
-        if (size == 4) {
+        int size = currentImageCount();
+        // Once the view holds MAX_IMAGE_COUNT images or more the picker is refused with a toast.
+        // Otherwise it opens with a limit of MAX_IMAGE_COUNT, preselects the view's current photos,
+        // and returns its result under REQUEST_CODE_ALBUM.
+        if (size >= MAX_IMAGE_COUNT) {
             ToastUtil.showMessage("最多选择四张图片");
         } else {
             EasyPhotos.createAlbum(mView.getFActivity(), true, Glide4Engine.getInstance())
                     .setFileProviderAuthority(mView.getFActivity().getPackageName() +".utils.provider.MyFileProvider")
                     .setPuzzleMenu(false)
-                    .setCount(4)
+                    .setCount(MAX_IMAGE_COUNT)
                     .setSelectedPhotos(mView.getSelectedPhone())
                     .setCleanMenu(false)
-                    .start(24);
+                    .start(REQUEST_CODE_ALBUM);
         }
     }
 
+    /**
+     * 当前已选图片数
+     */
+    private int currentImageCount() {
+        if (mView.getDataList() == null) {
+            return 0;
+        }
+        return mView.getDataList().size();
+    }
+
 }
